The two clock drift checks can print "Ok, time still moving forward" even when the clock has just stepped back, because their verdict mixes different readings. Each printed message should be true of a single pair of readings, even if "Time stood still!" then appears more often.

Both checkClockDriftAgain and checkClockDrift store originalTime and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges a later one. The final else is meant to mean "later than originalTime", but it only means that the first of those readings was not smaller and the next was not equal. Nothing there rules out that the next one was smaller.

Suppose originalTime is 1000, the reading in the first condition is 1000, and the wall clock is then adjusted so the following reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading held in a local, 1000 is compared both times and the result is "Time stood still!", which is true of the two values taken. If that single reading is 999, the result is "Time travelling, woo hoo!".

I could turn the last branch into an explicit greater-than test with yet another call, but that adds a further reading and can leave a case where nothing prints. A monotonic source such as System.nanoTime() would defeat the purpose, since the check is about the wall clock going backwards. Holding one value makes the three branches exhaustive and mutually exclusive. The cost is a small shift in output: with readings 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. I accept that, because the message then matches what was compared.

The comment on checkClockDriftAgain describes a third read, so it has to change too, and checkClockDrift deserves the same explanation. The clock is read directly, so a test cannot force the backward step; it can only capture standard output and assert that each method prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * The equality test takes its own clock read, so "Time stood still!" prints only when that
-     * third read still equals originalTime.
+     * Both comparisons use the same later clock read, so the message printed is always true of
+     * one pair of readings.
      */
     void checkClockDriftAgain() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +101,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once after originalTime and judges only that value, so a clock step between
+     * the comparisons cannot be reported as forward movement.
+     */
     void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
